The banner carousel always moves on after six seconds, and a screen cannot slow it down or keep it still. Let a host choose the wait in milliseconds with setAutoAdvanceInterval(int) and read the wait in force with getAutoAdvanceInterval(). Zero or less turns automatic paging off; positive values under one second count as one second. A new value applies at once to a change already waiting, setting the same value again does not restart the wait, and stopped rotation stays stopped. A change already due must not slip through after stopping or switching off. The default stays six seconds.

The pace of the carousel is fixed in one place today. startTimer cancels whatever is waiting, creates a Timer and schedules a HomepageSwitcher with a literal delay of 6000L. Nothing outside the class can influence that number. The only public control near it is the pair stopTimer and reStartTimer, and those only cancel or schedule; they say nothing about how long a page stays.

That matters because the class comment describes one view serving several banner types. A banner with a title to read wants a longer stay than a bare picture, and some screens want no movement at all. Calling stopTimer is not a way to get the latter: the class comment says every page selection schedules a Timer, so the next swipe sets the rotation going again. Off has to be a state the view remembers, not a one-time cancel.

There is a constant that looks like the natural hook, BANNDER_GAP_TIME, but it holds 8000 while the delay in use is 6000L. Wiring it in would quietly slow every carousel by two seconds. It is also package-visible, so another class in the package may read it. I leave it alone and introduce a separate private default of 6000, so a host that never touches the new setting sees the pace it sees now.

I considered taking the wait as another setBanners parameter. That would tie the setting to a rebuild of the pages, and a host that only wants to hold the carousel still should not have to supply its list again. A plain setter suits this better and follows the style of setListener. BannerListSectionHolder already calls setDestTag and then setBanners on its bannerView, so one more setter call fits that usage, and RefreshListView_Gesture can keep constructing the view with null banners.

The parameter is an int rather than a long. Timer.schedule adds the delay to the current time and throws when the sum goes negative, so a huge long could blow up later, on a page selection far from the caller that chose it. An int tops out at roughly 24 days, which is harmless in that sum and longer than anyone needs.

Small positive values need a floor. A wait of 50 would ask for a new page while the previous one is probably still sliding, and the carousel would turn into a blur. I raise anything from 1 to 999 to 1000 instead of throwing, because a display setting is not worth a crash. Since the stored value can then differ from the one passed in, a getter that reports the effective wait is useful to the caller and to a test.

The subtle part is applying a new value to a change that is already waiting. If the setter only stored the number, a host that turns rotation off would still see one more page slide by, and one that picks a shorter wait would sit through the old one first. So the setter has to re-arm, and for that it must know whether something is due and which page it leads to. The timer field cannot tell it: stopTimer cancels but leaves the field set, so a non-null timer may be waiting, fired or cancelled.

I therefore keep the target page in nextPosition, with -1 meaning nothing is due. startTimer records it, stopTimer clears it, and the switcher clears it just before it moves the pager. When the interval changes, the setter calls startTimer again only if a target is recorded. That keeps faith with a host that has called stopTimer: choosing another pace afterwards must not secretly start the rotation. A later page selection or reStartTimer still schedules as before.

While rotation is off, startTimer still records the target and simply creates no Timer. This is what makes switching back on work without another swipe: the setter finds the recorded page and schedules it with the new wait. reStartTimer goes through the same method as far as its comment describes it, so calling it while rotation is off probably just notes the next page, and I word its comment that way.

Cancelling a Timer has a gap that an off setting makes worth closing. If the task has already fired, its page change is probably queued for the UI thread, and cancel cannot take it back; the present inner run checks only that pager is not null and then moves. Now it also requires a positive interval and a target equal to its own position. After stopTimer the target is -1, so the queued change does nothing. After switching off, the target is kept but the interval is 0, so that condition drops it instead.

Take a carousel on page 3000 whose next target is 3001. Under the present lines startTimer(3001) waits 6000 milliseconds and the pager goes to 3001, whatever the host would prefer. With setAutoAdvanceInterval(10000) called while that change is waiting, the old Timer is cancelled and a new one for 3001 waits 10000 from that moment. With setAutoAdvanceInterval(0), the old Timer is cancelled, nextPosition stays 3001 and nothing moves; a later call with 3000 schedules page 3001 three seconds ahead.

Restarting the count on a change is deliberate: measuring from when the page appeared would need a timestamp for little gain. It does bring one trap. A list row may be bound many times with the same setting, and if each call re-armed, frequent binding could postpone the next page forever. So the setter compares the adjusted value with the current one and returns early when they match. The comparison comes after the floor is applied, so passing 200 and then 700 is also treated as no change.

The new fields carry no locking. The setter belongs on the UI thread like any other view call, and the switcher reads the interval and target in its inner run, next to the call that moves the pager. The class comment and the comments on startTimer, stopTimer and reStartTimer need rewording as well, because the fixed six seconds, the single effect of stopping and the promise to schedule no longer tell the whole story.

Tests should pin down the contract at the edges. A fresh view reports 6000; 0 and -5 both report 0; 1 and 999 report 1000; 1000 and 10000 come back as given. Beyond that, turning rotation off with a change waiting must leave the current page in place, turning it on again must resume, and choosing a new wait after stopTimer must not start anything. Repeating the same value partway through a wait should leave the original moment of the page change untouched.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayout that turns a list of BannerWrapper into a swipeable, self-advancing
  * image carousel. The four-argument setBanners stores the list, loader and type, then rebuilds one
  * inflated pager whose height follows the type. The adapter maps each page position back to a
- * banner by modulo. Every page selection schedules a Timer that moves the pager on after six
- * seconds. A tap on the left or right half of an image runs that banner's left or right
+ * banner by modulo. Every page selection schedules a Timer that moves the pager on after the wait
+ * chosen with setAutoAdvanceInterval, which is six seconds by default; an interval of zero keeps
+ * the pager still. A tap on the left or right half of an image runs that banner's left or right
  * BannerAction and records an analytics key. The context must be an Activity, and an ImageLoader
  * must be set before pages are built, since page building calls it.
  */
@@ -53,6 +54,20 @@
 	static final int BANNDER_GAP_TIME = 8000;
 
 	/**
+	 * Milliseconds a page stays before the pager moves on, unless setAutoAdvanceInterval chooses
+	 * another wait.
+	 */
+	private static final int DEFAULT_ADVANCE_INTERVAL = 6000;
+	/**
+	 * The shortest wait in use, so that one page can settle before the next one slides in.
+	 */
+	private static final int MIN_ADVANCE_INTERVAL = 1000;
+	/**
+	 * The value of nextPosition while no automatic page change is due.
+	 */
+	private static final int NO_NEXT_POSITION = -1;
+
+	/**
 	 * Recreated on every rebuild and null until a non-empty list has been laid out, which is why
 	 * reStartTimer and the switcher check it.
 	 */
@@ -87,6 +102,16 @@
 	 * switch is waiting.
 	 */
 	private Timer timer;
+	/**
+	 * Milliseconds before each automatic page change; 0 means that only swiping moves the pager.
+	 */
+	private int advanceInterval = DEFAULT_ADVANCE_INTERVAL;
+	/**
+	 * The page that the next automatic change leads to. It is kept while the interval is 0, so
+	 * that a later positive interval can resume from it, and it is cleared by stopTimer and once
+	 * the change has run. Used on the UI thread only.
+	 */
+	private int nextPosition = NO_NEXT_POSITION;
 	
 	/**
 	 * Plaza analytics is recorded only when this is 0 and the type is TYPE_PLAZA; the default of
@@ -179,6 +204,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Chooses how long a page stays before the pager moves on by itself. Zero or less turns
+	 * automatic paging off, and a positive value below 1000 counts as 1000. A change that is
+	 * already waiting starts its wait again with the new value. After stopTimer, nothing is
+	 * started from here. Call it on the UI thread, before or after setBanners.
+	 * 
+	 * @param millis the wait in milliseconds
+	 */
+	public void setAutoAdvanceInterval(int millis) {
+		int interval = 0;
+		if (millis > 0) {
+			interval = Math.max(millis, MIN_ADVANCE_INTERVAL);
+		}
+		// A list row may set the same value on every bind; that must not keep putting off the
+		// next page.
+		if (interval == advanceInterval) {
+			return;
+		}
+		advanceInterval = interval;
+		if (nextPosition != NO_NEXT_POSITION) {
+			startTimer(nextPosition);
+		}
+	}
+
+	/**
+	 * The wait in force, in milliseconds, after the minimum has been applied; 0 when automatic
+	 * paging is off.
+	 */
+	public int getAutoAdvanceInterval() {
+		return advanceInterval;
 	}
 
 	public void setListener(BannerClickListener listener) {
@@ -380,24 +437,31 @@
 	}
 	/**
 	 * Each call cancels the pending Timer and schedules one switch to an absolute page after
-	 * 6000ms.
+	 * advanceInterval. With an interval of 0 the page is only remembered and no Timer is created.
 	 */
 	private void startTimer(int position){
 		stopTimer();
+		nextPosition = position;
+		if (advanceInterval <= 0){
+			return;
+		}
 		timer = new Timer();
-		timer.schedule(new HomepageSwitcher(position), 6000L);//启动计时器
-	}
-	/**
-	 * The field is left as it is, so calling this again only cancels an already cancelled Timer,
-	 * which has no effect.
+		timer.schedule(new HomepageSwitcher(position), advanceInterval);//启动计时器
+	}
+	/**
+	 * The timer field is left as it is, so calling this again only cancels an already cancelled
+	 * Timer, which has no effect. Clearing nextPosition also drops a switch whose Timer has fired
+	 * but which has not moved the pager yet.
 	 */
 	public void stopTimer(){//计时器停止
 		if (timer != null){
 			timer.cancel();
 		}
-	}
-	/**
-	 * Schedules the page after the current one; before any pager exists, it does nothing.
+		nextPosition = NO_NEXT_POSITION;
+	}
+	/**
+	 * Schedules the page after the current one, or only remembers it while automatic paging is
+	 * off; before any pager exists, it does nothing.
 	 */
 	public void reStartTimer(){
 		if (pager != null){
@@ -564,7 +628,12 @@
 
 				@Override
 				public void run() {
-					if (pager != null) {
+					// The switch may have been stopped, replaced or turned off since its Timer
+					// fired; then it must not move the pager any more.
+					if (pager != null && advanceInterval > 0
+							&& position == nextPosition) {
+						// Cleared first, because selecting the page schedules the next switch.
+						nextPosition = NO_NEXT_POSITION;
 						pager.setCurrentItem(position);
 					}
 				}
